A failed request only gets a specific error code when the exception's own class name is one of the known ones. A subclass of SocketTimeoutException, or a plain IOException that wraps one, is recorded as the generic -1, so real timeouts and unreachable hosts disappear among unknown failures. Such exceptions should get the code of the known type they extend or were caused by, with the closest match winning. Exceptions recognised by name today must keep their codes, truly unknown ones must stay at -1, and the trace text should not change.

The resolver takes the full class name of the exception, cuts everything up to the last dot and compares the rest with a chain of fixed names. SocketTimeoutException gives -1014, NoRouteToHostException gives -1017, and anything that matches no name ends in the last branch with -1. The comment above the comparison says it outright: a subclass with another name falls through to -1. The same happens to a wrapper, because only the outermost exception is ever looked at.

That is a real gap for a class whose whole job is telling failures apart. Networking code often defines its own exception types on top of the platform ones, and it often catches a low-level failure and rethrows it inside an IOException. In both cases the information needed for a good code is at hand, in the superclass or in the cause, and the present code ignores it. Whoever reads the error codes then sees a heap of -1 that hides ordinary timeouts.

I could turn the name comparisons into instanceof checks, which would cover subclasses. The order of the branches would then start to matter, since NoRouteToHostException sits at the end of the chain and is itself a kind of SocketException. It would also tie each branch to one particular class, where today any package with the right simple name matches. Keeping the names and walking up the class hierarchy avoids both problems: the exception's own name is tried against every branch before its parent's name is tried at all, so the most specific known name always wins and the branch order stays irrelevant.

So the name chain becomes the body of a loop over a throwable's class and its superclasses, in a private helper. A known name sets the code and returns true; an unknown one moves on to the superclass, and the helper returns false when the hierarchy runs out. The public method calls that helper for the exception, then for its cause, then for the cause of that, and stops at the first match. Outer before inner is deliberate: an exception that is recognised by its own name today is settled on the first comparison, so its code cannot change because of whatever it happens to wrap.

Take an IOException wrapping a java.net.SocketTimeoutException. Under the present lines the name is cut to IOException, no branch matches and the record gets -1. Under the new ones the helper tries IOException and its ancestors without success, the loop moves to the cause, and SocketTimeoutException sets -1014. Now take a class ReadTimeoutException in some package that extends SocketTimeoutException. Today it ends at -1; with the hierarchy walk the first name fails, the second is SocketTimeoutException, and the result is again -1014. An IllegalStateException without a cause matches nowhere and keeps -1.

Cause chains need a bound. Two exceptions can be made each other's cause through initCause, and an unbounded loop over such a pair would hang the thread that made the request, which is unacceptable for monitoring code. I limit the search to eight throwables, the outer exception included. Real chains are probably much shorter, and a counter is simpler than remembering which objects have already been visited. If the limit is reached without a match, the generic code stands.

The generic code now goes onto the record first and is overwritten when a name matches. This replaces the separate -1 assignments for a null exception, an empty name and the fallback, and it matters for safety too: getCause can be overridden, and if it throws, the surrounding try still catches it and the record is left with -1 instead of no code. That failure would now skip the trace as well, which I accept for something so unusual. The non-zero code is what switches toJsonArray to its error layout, so no path may leave the method without one. This relies on setErrorCode being a plain setter that may be called twice, which is probably so but should be checked.

I leave the trace text alone. It still starts with the full name of the outer exception, then its message, then the frames, so whatever consumes that text sees the same shape as before. NetworkEventCache calls the method with the record and the exception and ignores any result, so the public signature stays exactly as it is. The codes themselves are also the existing ones; what a reader of the data will notice is that some failures move from -1 to a specific value.

Tests should pin down the subclass and the wrapped case at -1014, and a directly thrown NoRouteToHostException at -1017, to show that its parent does not take over. A known exception that wraps a different known one should keep the outer code. A pair of unknown exceptions causing each other should return promptly with -1, and a null exception should give -1 with the default message intact. One more case is worth having: a wrapper's stored trace should still begin with the wrapper's own class name, even when the code comes from its cause.

@@ -1,7 +1,8 @@
 /*
- * Classifies a failed request's exception by its simple class name into a negative error code and
- * stores a text trace on the record. Exceptions thrown inside are caught and logged. If one is
- * thrown after the code is set, the record keeps that code without a trace.
+ * Classifies a failed request's exception into a negative error code and stores a text trace on
+ * the record. The code comes from the simple class name of the exception, of a superclass or of a
+ * cause. Exceptions thrown inside are caught and logged. If one is thrown after the code is set,
+ * the record keeps that code without a trace.
  */
 package com.baidu.qapm.agent.request;
 
@@ -13,31 +14,26 @@
  * 根据异常类型设置请求的错误码和堆栈信息。
  */
 public class ErrorCodeResolver {
-    public static void setErrorCodeFromException(NetworkRequestRecord requestRecord, Exception e) {
-        try {
-            // A null exception gets the generic code -1 and leaves the record's default error
-            // message untouched.
-            if (e == null) {
-                requestRecord.setErrorCode(-1);
-                return;
-            }
+    // Most throwables examined for one failure, the exception itself included. The limit also ends
+    // a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Sets the code of the closest known class, starting at the throwable's own class. Returns
+    // false and leaves the record alone when neither that class nor a superclass is known.
+    private static boolean setErrorCodeFromType(NetworkRequestRecord requestRecord, Throwable throwable) {
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
             String exceptionType;
-            String exceptionName = e.getClass().getName();
-            if (TextUtils.isEmpty(exceptionName)) {
-                requestRecord.setErrorCode(-1);
-                return;
-            }
+            String exceptionName = type.getName();
             // Only the part after the last dot is compared, e.g. "java.net.SocketTimeoutException"
             // becomes "SocketTimeoutException" and maps to -1014; matching is by exact name, so a
-            // subclass with another name falls through to -1.
+            // subclass with another name is matched through its superclass.
             int dotIndex = exceptionName.lastIndexOf(".");
             if (dotIndex < 0) {
                 exceptionType = "UnknownException";
             } else {
                 exceptionType = exceptionName.substring(dotIndex + 1);
             }
-            // Every branch, including the fallback, sets a non-zero code, which switches
-            // NetworkRequestRecord.toJsonArray to its error layout.
+            // A known name ends the search, an unknown one moves on to the superclass.
             if (exceptionType.equals("SocketTimeoutException")) {
                 requestRecord.setErrorCode(-1014);
             } else if (exceptionType.equals("SSLHandshakeException")) {
@@ -61,7 +57,33 @@
             } else if (exceptionType.equals("NoRouteToHostException")) {
                 requestRecord.setErrorCode(-1017);
             } else {
-                requestRecord.setErrorCode(-1);
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public static void setErrorCodeFromException(NetworkRequestRecord requestRecord, Exception e) {
+        try {
+            // The generic code goes in first, so every path leaves a non-zero code, which switches
+            // NetworkRequestRecord.toJsonArray to its error layout. A null exception leaves the
+            // record's default error message untouched.
+            requestRecord.setErrorCode(-1);
+            if (e == null) {
+                return;
+            }
+            String exceptionName = e.getClass().getName();
+            if (TextUtils.isEmpty(exceptionName)) {
+                return;
+            }
+            // The outer exception is tried before its causes, so its own type takes precedence.
+            Throwable throwable = e;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && throwable != null; depth++) {
+                if (setErrorCodeFromType(requestRecord, throwable)) {
+                    break;
+                }
+                throwable = throwable.getCause();
             }
             // Trace text is the full class name, then the message (the text "null" when there is
             // none), then one stack frame per line after a blank line.
